When stock items are loaded, each row is filled by a long run of per-column assignments that repeats what the existing row builder for added and updated rows already does, with its own way of locating columns. Two copies of the same mapping can drift apart silently. Rows should be built one way everywhere. The column lookup should also stop ending its loop by overwriting the loop counter.

Inside the result-set loop of loadStockItems, every fetched StockItem is spread across the model by nineteen separate tm.setValueAt calls. Each call finds its column with table.getColumn(...).getModelIndex(). buildRow does the same job for addRow and updateRow. It places the same nineteen values, including the StockItem itself in the OBJECT_COL slot, by asking getColumnModelIndex for each column. So one mapping exists twice. The two copies already list the storage columns in a different order, and an edit to one would not reach the other. For example, changing how the combined quantity or package text is formed would make loaded rows disagree with rows added later.

My plan is to have the load loop call buildRow for each StockItem and copy the resulting array into the pre-sized row, one model column at a time. I am keeping the existing shape, a model created with rowsFetched empty rows and filled by index. Switching to tm.addRow would mean creating the model with zero rows, which ripples into the counting and the early return for an empty result. The lookups also give the same answer. At load time every column has just been created from the model, with its identifier set to the matching entry of columnNames, so table.getColumn(NAME_COL).getModelIndex() and getColumnModelIndex(table, NAME_COL) both give 1. Because the names differ even ignoring case, the case-insensitive match cannot land on the wrong column.

Now that buildRow fills every loaded row, getColumnModelIndex sits on the main load path, and its awkward idiom is worth fixing at the same time. When it finds a match it records the index and then sets colCount to the column count so the for loop's condition fails. The clear idiom is to return the index as soon as it matches and return -1 after the loop. It also reads table.getModel() on each pass; a local TableModel reads it once. The doc comment says the loop ends by setting colCount to the count, so it has to change too.

Take a lookup for "type". The current loop matches at index 3, sets colCount to 19 and exits, returning 3. The new loop returns 3 straight away. For an unknown name like "Unknown", both versions scan all nineteen columns and return -1. For a fetched row with item number 42, the model's ITEM_COL cell holds 42 and OBJECT_COL holds the StockItem, the same as before. Each of the nineteen columns gets the value that buildRow assigns, and its expressions match the old per-column calls.

One edge case: if a name were ever missing, buildRow would fail on index -1 rather than getColumn throwing. Either way the exception lands in the same catch in loadStockItems. A test should load a few items and check that every model cell equals what addRow would produce for the same StockItem. It should also check that getColumnModelIndex finds hidden columns such as OBJECT_COL and returns -1 for an unknown name.

@@ -211,30 +211,12 @@
 			while(rs.next()) {
 				si = new StockItem(rs.getInt("ItemNumber"));
 				
-				tm.setValueAt(si.getItemNumber(), row, table.getColumn(ITEM_COL).getModelIndex());
-				tm.setValueAt(si.getName(), row, table.getColumn(NAME_COL).getModelIndex());
-				tm.setValueAt(si.getDescription(), row, table.getColumn(DESCRIPTION_COL).getModelIndex());
-				tm.setValueAt(si.getType(), row, table.getColumn(TYPE_COL).getModelIndex());
-				tm.setValueAt(si.getBatchNumber(), row, table.getColumn(BATCH_COL).getModelIndex());
-				// quantity in stock and unit, also combined as a single value in another column 
-				tm.setValueAt(si.getQuantityInStock(), row, table.getColumn(QUANTITY_IN_STOCK_NO_UNIT_COL).getModelIndex());
-				tm.setValueAt(si.getQuantityInStockUnit(), row, table.getColumn(QUANTITY_IN_STOCK_UNIT_COL).getModelIndex());
-				tm.setValueAt(si.getQuantityInStock() + si.getQuantityInStockUnit(), row, table.getColumn(QUANTITY_IN_STOCK_COL).getModelIndex());
-				
-				tm.setValueAt(si.getProductID(), row, table.getColumn(PRODUCT_ID_COL).getModelIndex());
-				tm.setValueAt(si.getConcentration(), row, table.getColumn(CONCENTRATION_COL).getModelIndex());
-				tm.setValueAt(si.getPackageSize(), row, table.getColumn(PACKAGE_NO_UNIT_COL).getModelIndex());
-				tm.setValueAt(si.getPackageSizeUnit(), row, table.getColumn(PACKAGE_UNIT_COL).getModelIndex());
-				tm.setValueAt(si.getPackageSize() + si.getPackageSizeUnit(), row, table.getColumn(PACKAGE_COL).getModelIndex());
-				tm.setValueAt(si.getManufacturer(), row, table.getColumn(MANUFACTURER_COL).getModelIndex());
-				tm.setValueAt(si.getNotes(), row, table.getColumn(NOTES_COL).getModelIndex());
-				tm.setValueAt(si.getWarnings(), row, table.getColumn(WARNINGS_COL).getModelIndex());
-				tm.setValueAt(si.getStorageLocation(), row, table.getColumn(STORAGE_LOCATION_COL).getModelIndex());
-				tm.setValueAt(si.getStorageRequirements(), row, table.getColumn(STORAGE_REQUIREMENTS_COL).getModelIndex());
-				
-				// The whole StockItem is kept in a column that populateTable hides, so callers can
-				// retrieve it from the model.
-				tm.setValueAt(si, row, table.getColumn(OBJECT_COL).getModelIndex());
+				// buildRow places every value, including the whole StockItem in the column that
+				// populateTable hides, so loaded rows match those from addRow and updateRow.
+				Object[] rowData = buildRow(table, si);
+				for (int col=0; col<rowData.length; col++) {
+					tm.setValueAt(rowData[col], row, col);
+				}
 				
 				row++;
 				si=null;
@@ -261,19 +243,17 @@
 	
 	/**
 	 * Scans the model's column names, not the view's, so it also finds hidden columns. The first
-	 * match, ignoring case, wins, and setting colCount to the count ends the loop. Returns -1 when
-	 * no name matches.
+	 * match, ignoring case, is returned at once. Returns -1 when no name matches.
 	 */
 	public static int getColumnModelIndex(JTable table, String columnIdentifier) {
 		// for the specified column identifier (column name) get its index in the column model
-		int colModelIndex=-1;
-		for (int colCount=0;colCount < table.getModel().getColumnCount(); colCount++) {
-			if (table.getModel().getColumnName(colCount).equalsIgnoreCase(columnIdentifier)) {
-				colModelIndex = colCount;
-				colCount=table.getModel().getColumnCount();
-			}
-		}
-		return colModelIndex;
+		TableModel model = table.getModel();
+		for (int colCount=0;colCount < model.getColumnCount(); colCount++) {
+			if (model.getColumnName(colCount).equalsIgnoreCase(columnIdentifier)) {
+				return colCount;
+			}
+		}
+		return -1;
 	}
 
 
